A Result promises that none of its five parts is ever null, and the constructor enforces this. The class is also Serializable, though, and deserialization fills the fields without running the constructor. A stream that lacks one of the fields, or has been altered, therefore yields a Result whose getters return null. Code that relies on that promise then fails far from the cause, for example when it wraps a view in a StringReader. Deserialization should refuse such a stream at once, with an error that names the missing part. Existing serialized results must stay readable.

The constructor rejects a null collection, identifier, access view, browse view or bucket view with a bare NullPointerException. The comment above that check says this is what lets every getter promise a non-null value. Each getter's Javadoc repeats the promise. The promise only holds for objects built through the constructor, and Result implements Serializable without defining any readObject of its own. Default deserialization allocates the object and assigns the m_ fields straight from the stream. The constructor never runs, so the null check never runs either.

That gap is real. If the class description in a stream has no m_bucketView field, defaultReadObject leaves that field at its default, which is null. The same happens if the stream was produced or altered by other means. Take a result built as new Result("gaz", "1", "a", "b", "c"), then serialized with its bucket field absent. Today it reads back without complaint, and getBucketView() returns null. The accumulator code probably passes the view straight to new StringReader(result.getBucketView()), and that throws a NullPointerException there, far from where the bad data entered.

The wanted behaviour is that a restored Result keeps the same guarantee as a constructed one. A stream that would break it should be refused while it is being read. The usual tool is a private readObject(ObjectInputStream) that calls defaultReadObject and then checks the fields. The standard exception for a stream whose content breaks a class invariant is java.io.InvalidObjectException. It is an IOException, so callers of ObjectInputStream.readObject already handle it. For the example above, the new code throws InvalidObjectException with the message "Result is missing required part: bucketView" and never hands out the half-built object.

I want the constructor and readObject to apply the same rule, so that the two paths cannot drift apart. I will factor the check into a private static helper, firstMissingPart. It takes the five values and returns the name of the first null one, or null if all are present. The constructor tests whether that result is non-null and throws the same bare NullPointerException as today. Its contract, its @throws documentation and the behaviour seen by the test helper that builds Result("gaz", id, "a", "b", "c") do not change. readObject uses the returned name to build its message. That is more useful than a bare error when someone has to track down a broken stream.

An alternative is a writeReplace/readResolve serialization proxy that routes through the constructor. That would change the serialized form, and saved data or a peer probably depends on it. A hand-written readObject that delegates to defaultReadObject keeps the stream format exactly as it is.

Compatibility of the serialVersionUID also matters. The class declares none, so the JVM computes one from the class shape. That computation takes in the field modifiers and the non-private methods and constructors, but not private methods. A private readObject and a private static helper therefore leave the computed value alone, and results serialized before this change still deserialize. For the same reason I will not make the fields final, even though the class is effectively immutable. Changing their modifiers would change the computed UID and break every stored result.

The rule stays exactly as the constructor states it: only null counts as missing, and an empty string passes. A deserialized Result whose access view is "" is accepted, just as new Result("gaz", "1", "", "b", "c") is accepted today. I will not tighten this, because it would reject data that is valid now.

Helper order matters only for the message. It checks collection, identifier, accessView, browseView and bucketView in that order, the same order as the constructor parameters and the original condition. When several parts are missing, the message names the first one in that order. For a stream with both m_identifier and m_browseView absent, the message is "Result is missing required part: identifier".

readObjectNoData is not needed. Result is final and extends Object directly, so there is no superclass whose data could be missing in a way that would need it. A writeObject is not needed either, because the default write path already writes all five fields and an object built by the constructor never has a null one.

Several comments become false and need mending. The constructor comment says the check alone is what lets the getters promise non-null values. It should mention that readObject applies the same check. The comment saying the fields are set "only here" is no longer true for deserialized instances, since defaultReadObject assigns them too. It should say so, while keeping the point that there are no setters and a Result never changes once it exists. The class Javadoc should state the deserialization behaviour, because callers reading results from a stream can now get an InvalidObjectException that the class did not document before. New imports are needed for IOException, InvalidObjectException and ObjectInputStream.

A test should pin down the round trip. A Result built as ("gaz", "1", "a", "b", "c") and written to an ObjectOutputStream then read back must have equal values in all five getters. A crafted stream must fail with InvalidObjectException. The simplest way to craft one is probably to serialize a valid result and alter the stream so one field is absent, or to write one through a subclass-free stand-in class description. A construction test should also keep checking that a null argument still yields NullPointerException and that an empty string is still accepted.

This touches the imports, the class Javadoc, the constructor's check and comments, a new private helper placed after the constructor, and readObject at the end of the class. The public surface stays the same: same constructor signature, same getters, same exceptions from the constructor and the same stream format. The only difference a caller can notice is that a defective stream now fails during readObject instead of producing a Result that breaks its own contract later.

@@ -1,9 +1,18 @@
 package edu.valvatra.adl.middleware;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class represents a query result from the ADL Middleware API.
+ * <p>
+ * All five parts of a result are required. The constructor rejects a
+ * missing part, and a result restored through Java serialization is
+ * checked in the same way: a stream that leaves a part out is refused
+ * with an <code>InvalidObjectException</code> instead of producing a
+ * result whose getters return <code>null</code>.
  */
 public final class Result implements Serializable {
 
@@ -50,23 +59,52 @@
      */
     public Result(String collection, String identifier, String accessView,
             String browseView, String bucketView) {
-        // All five parts are required. Only null is rejected; an empty string passes. This is what
-        // lets every getter promise a non-null value.
-        if (collection == null || identifier == null || accessView == null ||
-                browseView == null || bucketView == null)
+        // All five parts are required. Only null is rejected; an empty string passes. Together with
+        // the same check in readObject(), this is what lets every getter promise a non-null value.
+        if (firstMissingPart(collection, identifier, accessView, browseView,
+                bucketView) != null)
         {
             // No message is attached, so the caller is not told which of the five arguments was
             // null.
             throw new NullPointerException();
         }
-        // The fields are set only here and the class has no setters, so a result never changes
-        // after construction. Code that needs altered views builds a new Result, as
-        // ResultAccumulator.addResult() does.
+        // The fields are set only here and, for a deserialized result, by readObject(); the class
+        // has no setters, so a result never changes after it exists. Code that needs altered
+        // views builds a new Result, as ResultAccumulator.addResult() does.
         m_collection = collection;
         m_identifier = identifier;
         m_accessView = accessView;
         m_browseView = browseView;
         m_bucketView = bucketView;
+    }
+
+
+    /**
+     * Returns the name of the first required part that is missing, checking
+     * the parts in constructor order.
+     *
+     * @return the name of the first <code>null</code> part, or
+     *         <code>null</code> if all five parts are present.
+     */
+    private static String firstMissingPart(String collection,
+            String identifier, String accessView, String browseView,
+            String bucketView) {
+        if (collection == null) {
+            return "collection";
+        }
+        if (identifier == null) {
+            return "identifier";
+        }
+        if (accessView == null) {
+            return "accessView";
+        }
+        if (browseView == null) {
+            return "browseView";
+        }
+        if (bucketView == null) {
+            return "bucketView";
+        }
+        return null;
     }
 
 
@@ -124,4 +162,34 @@
         return m_bucketView;
     }
 
+
+    /**
+     * Restores a result from a serialized stream and checks that it keeps
+     * the guarantee made by the constructor.
+     * <p>
+     * Default deserialization assigns the fields directly and never runs the
+     * constructor, so a stream that lacks one of the fields would otherwise
+     * yield a result with a <code>null</code> part.
+     *
+     * @param in the stream to read from.
+     * @throws java.io.IOException if reading from the stream fails.
+     * @throws java.lang.ClassNotFoundException if a class in the stream
+     *         cannot be found.
+     * @throws java.io.InvalidObjectException if any of the five parts is
+     *         missing from the restored result.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Refuse the stream rather than hand out a result that breaks the non-null promise of
+        // the getters. The message names the first missing part so a broken stream can be traced.
+        String missing = firstMissingPart(m_collection, m_identifier,
+                m_accessView, m_browseView, m_bucketView);
+        if (missing != null)
+        {
+            throw new InvalidObjectException(
+                    "Result is missing required part: " + missing);
+        }
+    }
+
 }
